Decoding a history record is written out twice in the reply handler. The only difference between the two copies is that prices for MOIL and OIL are divided by 100. The record size and the four price reads are repeated as bare numbers in each copy. This makes it easy to change one copy and forget the other. Adding another code whose prices arrive multiplied by 100 would mean copying the whole block a third time. Decoding should follow a single path, with the scaled codes listed in one place. The records it produces must stay exactly the same.

Today the handler computes how many whole 51-byte records the reply holds. It walks them at offsets 51 * i. For each one it builds a GoodsItem from four floats at startNum + 4, 8, 12 and 16, two strings at 20–31 and 31–41, and either a fixed remark or a string at 42–50. The four floats are read inside an if/else on code.equals("MOIL") || code.equals("OIL"). The two branches are line-for-line identical except that the first divides every float by 100. The floats go through throwaway locals (weight, gross, net, waist) that exist only to be passed to the setters.

The real issue is the duplicated block. The field layout is encoded twice. Any change to an offset or a setter has to be made in both branches, and nothing checks that it was. The set of scaled codes is also buried in a boolean expression in the middle of the loop. Adding a third code makes that expression longer and does nothing about the duplication. The literal 51 also appears twice, once as the divisor in count and once as the stride for startNum. The comment above the loop quotes it as well, and that comment stays correct.

I want the per-code difference reduced to a single number, decided once per reply rather than once per record. A scale of 100 for the listed codes and 1 for everything else captures exactly what the two branches do. The four setters then become one straight sequence. Each price read goes through a small private helper that reads the float at an offset and divides it by the scale. The scaled codes move into a constant list checked with contains. The record size becomes a named constant used for both the count and the stride.

I considered keeping the if/else and only pulling the reads into a helper that takes a boolean. That still leaves the decision made per record and the condition inline, so it fixes half the problem. I also considered a map from code to scale. The only values in play are 100 and 1, so a list of codes that take 100 says the same thing with less machinery. I am leaving the string fields, the type > 5 remark and the completion block under the thread monitor untouched. They have no duplication, and the wake-up of queryKLine must keep working exactly as now.

Numeric equivalence is the main thing to get right. Previously the scaled branch computed readFloat(...) / 100 and assigned the result to a double. The unscaled branch assigned readFloat(...) directly. In the helper I divide by a float scale of 100f or 1f and return a double. If readFloat returns a float, the old division was float by int, evaluated in float, and the new one is float by float, also in float. That gives the same value, widened the same way. If it returns a double, dividing by 100f and by 100 both promote to double division. Dividing by 1f is exact in either case, so unscaled codes come out bit-for-bit as before. The setters receive a double exactly as they did from the old locals.

Take code "OIL" and a record whose float at offset 4 holds 1234.0. Today the first branch gives setWeight 12.34. With the new lines, scale is 100f because the list contains "OIL", and readPrice returns the same 12.34. For a code outside the list, say "AG", with 1234.0 stored at offset 4, the old else branch passes 1234.0. The new path divides by 1f and passes 1234.0. A 130-byte reply still yields two records at offsets 0 and 51, since 130 / RECORD_LENGTH is 2. The remaining 28 bytes are still ignored, as the existing comment says.

One edge case differs slightly. code.equals(...) would throw if code were null, while List.contains(null) simply returns false. The constructor is given the code from SocketManager, which is presumably never null for a history query, so this only matters for input that used to fail outright. It then decodes with a scale of 1. Matching is still case-sensitive and exact, as equals was, so "oil" remains unscaled. The item local still ends up holding the last record, and manager.results still receives items in reply order.

Apart from the two java.util imports needed for the constant list, nothing else has to change. The constructor signature, the answered field and the onResponse contract are all unchanged. The SocketManager line that creates the callback keeps compiling and gets identical results.

A test should feed a reply of two full records plus a partial tail and check that exactly two items are appended. For "MOIL" and "OIL", each of weight, gross weight, length and width should equal the stored float divided by 100. For another code, each should equal the stored float unchanged. The code, unit and remark fields should match the old offsets, with type above 5 still giving "06:00". Finally, answered should become true and the waiting thread should be woken for both a failed reply and an empty one.

@@ -7,11 +7,18 @@
  */
 package com.he.hswinner.socket;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.util.Log;
 
 import com.he.hswinner.model.GoodsItem;
 
 class HistoryCallback implements ResponseCallback {
+	/** Size in bytes of one record in a history reply. */
+	private static final int RECORD_LENGTH = 51;
+	/** Codes whose prices are sent multiplied by 100. */
+	private static final List<String> HUNDREDTHS_CODES = Arrays.asList("MOIL", "OIL");
 	final SocketManager manager;
 	private final String code;
 	private final Thread thread;
@@ -32,34 +39,19 @@
 			if(response!=null){
 				int bufferlen = response.length;
 				Log.e("byte数组大小", bufferlen+"");
+				// For the codes in HUNDREDTHS_CODES each price float is divided by 100, so a
+				// stored 1234.0 becomes 12.34; every other code is read as stored.
+				float scale = HUNDREDTHS_CODES.contains(code) ? 100f : 1f;
 				GoodsItem item = null;
 				// Leftover bytes short of a full record are ignored, e.g. 130 bytes yield two
 				// records, at offsets 0 and 51.
-				for (int i = 0, count = bufferlen / 51; i < count; i++) {
-					int startNum = 51 * i;
+				for (int i = 0, count = bufferlen / RECORD_LENGTH; i < count; i++) {
+					int startNum = RECORD_LENGTH * i;
 					item = new GoodsItem();
-					double weight;
-					// For these two codes each float is divided by 100, so a stored 1234.0 becomes
-					// 12.34.
-					if (code.equals("MOIL") || code.equals("OIL")) {
-						weight = manager.codec.readFloat(response, startNum + 4) / 100;
-						item.setWeight(weight);
-						double gross = manager.codec.readFloat(response, startNum + 8) / 100;
-						item.setGrossWeight(gross);
-						double net = manager.codec.readFloat(response, startNum + 12) / 100;
-						item.setLength(net);
-						double waist = manager.codec.readFloat(response, startNum + 16) / 100;
-						item.setWidth(waist);
-					} else {
-						weight = manager.codec.readFloat(response, startNum + 4);
-						item.setWeight(weight);
-						double gross = manager.codec.readFloat(response, startNum + 8);
-						item.setGrossWeight(gross);
-						double net = manager.codec.readFloat(response, startNum + 12);
-						item.setLength(net);
-						double waist = manager.codec.readFloat(response, startNum + 16);
-						item.setWidth(waist);
-					}
+					item.setWeight(readPrice(response, startNum + 4, scale));
+					item.setGrossWeight(readPrice(response, startNum + 8, scale));
+					item.setLength(readPrice(response, startNum + 12, scale));
+					item.setWidth(readPrice(response, startNum + 16, scale));
 					item.setCode(manager.codec.readString(response, startNum + 20, startNum + 31));
 					item.setUnit(manager.codec.readString(response, startNum + 31, startNum + 41));
 					if(type>5){
@@ -77,4 +69,12 @@
 			thread.notify();
 		}
 	}
+
+	/**
+	 * Reads the price float at offset and divides it by scale, which is 1 for codes whose
+	 * prices are sent as is.
+	 */
+	private double readPrice(byte[] response, int offset, float scale) {
+		return manager.codec.readFloat(response, offset) / scale;
+	}
 }
